The type mapping table lets each user type appear in only one row, because the proposal list for the type column drops every type that some row already maps. Yet each row also has a condition, and a scheme can reasonably need the same target type twice, picked by different conditions (for example, one row per source format that yields that type). I want an opt-in setting on the types table that keeps already mapped types in the proposal list. With the setting off, proposals must stay exactly as they are now.

Today `getTypeProposals` builds its list in two steps. First it walks `controller.getMmm().getUserTypes()` and, through a labelled `continue list`, skips every candidate that any row from `getElementsWithoutNew()` already maps. Then, if `current` is not in the list, it puts `current` at index 0, because the edited row's own type was excluded as already mapped. The list is wrapped name by name into `I18NWrapper` messages. As far as I know, `TypeArea` feeds this result straight into the type column through `setLabels(connector.getTypeProposals(facade.getType()))`. So the proposal list is the user's whole view of which types a row can take.

That filter quietly ties the table to a one-type-per-row model. The model sits badly with the table's second column. A condition only makes sense as a way to choose between rows, and the most natural use is to map one type several times under different conditions. Nothing in `update` objects to that. It writes every facade's `tm` back into the list in row order, so repeated types would be stored as they are. The restriction lives only in the proposals. That makes it the one place to relax it.

I don't want to change the default. `ImportSchemeController` creates the connector with `new TypesConnector(this)`, and existing schemes and users expect the current list. So the new behaviour is an option, off by default. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor and an `isAllowRepeatedTypes`/`setAllowRepeatedTypes` pair, so a dialog can also switch the setting after construction. The field is a plain boolean named `allowRepeatedTypes`. The setter only stores it, and the next call of `getTypeProposals` uses it. There is no cached list to invalidate, because the proposals are rebuilt on every call.

I also thought about leaving the proposal list as it is and relying on the user typing a name by hand. `doSetValue` passes any text to `tm.setType(text)`, so a repeated type can probably be entered that way already. But a value you can only reach by knowing its exact spelling is not a feature. It also works against the list the editor offers. The proposal list is where the choice has to be made visible.

For the filtering I replace the labelled loop with a small private helper, `isMapped(TypeDefinition)`. It returns true as soon as a row from `getElementsWithoutNew()` has that type, by the same identity comparison `facade.getType() == cand` that the old inner loop used. The outer loop then reads `if (allowRepeatedTypes || !isMapped(cand))`. With the flag off this gives exactly the old set in the old order, since the helper answers the same question the `continue list` answered. With the flag on the helper is never called, and every user type is kept in `getUserTypes()` order.

The placement of `current` needs a little thought. In the present code, the edited row's type shows up first whenever it is a mapped type, because it was filtered out and then re-inserted at index 0. With the flag on it is no longer filtered out, so it would sit at its own position in the list. The edited row's own type would then be first or not depending on the option, which is an odd inconsistency. So under the flag I first remove `current` from the list and then let the existing `!proposals.contains(current)` check put it at the front. Without the flag I skip the remove, so the default path stays the same branch-for-branch. That includes the corner case where `current` is a user type no row maps yet: it stays where it is, as now.

Take user types A, B, C and rows mapping A and B. When the A row is edited, the present code produces [C] after filtering and then [A, C]. With the flag off the new code yields the same [A, C]. With the flag on the loop keeps [A, B, C]. Removing A and re-inserting it gives [A, B, C] again. When the B row is edited with the flag on, the result is [B, A, C]. The present code and the flag-off path give [B, C] there.

`current` can be null, for a row with no type yet. The outer `if (current != null)` now wraps both the remove and the insert, so a null never reaches the list. That matches the old `current != null &&` guard. If `current` is a type that is not among the user types at all, `remove` does nothing, and the `contains` check inserts it at the front. That is also what happens today.

Two comments have to be mended. The file header says `getTypeProposals` offers user types that no row maps yet, which is only true with the flag off. The comment above the `current` block explains the re-insert only in terms of exclusion. I extend both to cover the repeated case. I keep the existing A, B, C example and add the [B, A, C] one for the flag-on path. The short comment above the loop gets the "unless repeated types are allowed" clause.

Other places might care about duplicates. `controller.updateTypes(false)` runs after every type edit, and I still have to check that it does not assume one row per type, for instance by keying something on the type. `update` appends facades in order and compares sizes, so duplicates change nothing there. `doUpdateCellContent` looks only at a single facade, so rendering is unaffected. Whether the import itself picks between repeated rows by condition is outside this class. The option should probably only be switched on by dialogs whose import handles it.

A test should pin down four things. First, with the default constructor the proposals for [A, B, C] with rows A and B are [A, C] when editing A, and [C] when `current` is null. Second, with the flag on they are [A, B, C] when editing A, [B, A, C] when editing B, and [A, B, C] for a null `current`. Third, a `current` outside the user types lands at index 0 in both modes. Fourth, `setAllowRepeatedTypes` changes the next result without recreating the connector.

The two callers I know of compile unchanged: the controller's `new TypesConnector(this)` and the area's `getTypeProposals(facade.getType())`. The one-argument constructor, the `getTypeProposals` signature and its return type all stay. The only new public surface is the extra constructor and the accessor pair.

@@ -2,8 +2,9 @@
  * Connects an editable flat table to type mapping rows, with a type column and a condition column.
  * Editing the type sets the row's base type by name and then calls controller.updateTypes(false).
  * Editing the condition applies the text to the row's rule manager, and both edits call
- * fireModified. getTypeProposals offers user types that no row maps yet. update writes every row
- * back into the scheme's type mapping list and reports whether it changed.
+ * fireModified. getTypeProposals offers user types that no row maps yet, or every user type when
+ * repeated types are allowed. update writes every row back into the scheme's type mapping list
+ * and reports whether it changed.
  */
 package de.evbenia.importing.ui.control.dialog;
 
@@ -35,8 +36,35 @@
     /** Column displaying the type condition. */
     private TreeColumn condition;
 
+    /**
+     * Whether a type that a row already maps may be proposed for another row. Off by default, so
+     * that each user type is proposed only until some row maps it.
+     */
+    private boolean allowRepeatedTypes;
+
     public TypesConnector(ImportSchemeController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a connector that may propose a type for several rows, so that the same type can be
+     * mapped more than once with different conditions.
+     */
+    public TypesConnector(ImportSchemeController controller, boolean allowRepeatedTypes) {
         this.controller = controller;
+        this.allowRepeatedTypes = allowRepeatedTypes;
+    }
+
+    public boolean isAllowRepeatedTypes() {
+        return allowRepeatedTypes;
+    }
+
+    /**
+     * Allows or forbids proposing types that a row already maps. The setting applies to the next
+     * call of getTypeProposals.
+     */
+    public void setAllowRepeatedTypes(boolean allowRepeatedTypes) {
+        this.allowRepeatedTypes = allowRepeatedTypes;
     }
 
     @Override
@@ -98,21 +126,25 @@
 
     public List<II18nMsg> getTypeProposals(TypeDefinition current) {
         List<TypeDefinition> proposals = new ArrayList<>();
-        // propose only user types that are not mapped yet
-        list: for (TypeDefinition cand : controller.getMmm().getUserTypes()) {
-            for (TypeMappingFacade facade : getElementsWithoutNew()) {
-                if (facade.getType() == cand) {
-                    continue list;
-                }
+        // propose only user types that are not mapped yet, unless repeated types are allowed
+        for (TypeDefinition cand : controller.getMmm().getUserTypes()) {
+            if (allowRepeatedTypes || !isMapped(cand)) {
+                proposals.add(cand);
             }
-            proposals.add(cand);
         }
 
-        // The edited row's own type was excluded as already mapped, so it is put back at the
-        // front. For example, with user types A, B, C, a row mapping A, and current A, the result
-        // is [A, B, C].
-        if (current != null && !proposals.contains(current)) {
-            proposals.add(0, current);
+        // Without repeated types, the edited row's own type was excluded as already mapped, so it
+        // is put back at the front. For example, with user types A, B, C, a row mapping A, and
+        // current A, the result is [A, B, C]. With repeated types it sits at its own place in the
+        // list and is moved to the front: with rows mapping A and B and current B, the result is
+        // [B, A, C].
+        if (current != null) {
+            if (allowRepeatedTypes) {
+                proposals.remove(current);
+            }
+            if (!proposals.contains(current)) {
+                proposals.add(0, current);
+            }
         }
 
         List<II18nMsg> names = new ArrayList<>();
@@ -122,6 +154,18 @@
         }
 
         return names;
+    }
+
+    /**
+     * Tells whether a row other than the new-element row already maps the given type.
+     */
+    private boolean isMapped(TypeDefinition td) {
+        for (TypeMappingFacade facade : getElementsWithoutNew()) {
+            if (facade.getType() == td) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean update(List<TypeMapping> typeMappings) {
